The content tests are loose about what a tap opens. Submitting favourite festivals with nothing chosen is only checked for its message, so a refusal that also left the screen would slip by. The sales officer tap is checked for its number but not that it opens the dialler, and neither that tap nor the offer tap would notice a second activity being started. Two support rows that must do nothing share one check. Please make each of these taps, and the blank feedback submission, answer for exactly what it starts, with failures that point at the tap responsible.

The tests here already care about what a tap starts, but each one asks in its own way, and the answers differ in strength. The offer row is clicked and the next started activity is read once. The support row does the same for its dial intent. The sales officer row reads only the data string of the next intent. The blank feedback submission peeks at the queue and expects nothing. The festival submission with nothing chosen does not look at the queue at all.

The festival case is the clearest gap. Its comment says the submission is refused with a toast, and the only assertion is that the latest toast reads "Please select favourite festival". If the screen showed that toast and still started home, the assertion would pass. The stray intent would then sit in the queue, and whatever later step reads the next activity would probably take it for the result of the valid submission, so the mistake could stay hidden to the end of the test.

The sales officer row has a different weakness. The comment says it dials, yet the assertion compares only "tel:9000000101" with the data string. An intent with the call action and the same number gives the same data string, so it passes today. The customer-care row just above it does compare the action with Intent.ACTION_DIAL, so the two halves of one test hold the same promise to different standards. I expect the sales row to use the dial action as well, since that is what the comment describes, though the screen's own code is the place to confirm it.

Reading one intent also says nothing about a second. Suppose the sales officer tap queues two dial intents for 9000000101. Today the first is removed, its data string matches, and the test ends with the other still waiting. With the new check the tap yields a list of two, the count is compared with 1, and the failure message prints both intents. The offer row has the same blind spot and gets the same treatment.

For the refused festival submission, take a screen that shows the right toast and also starts home. The present lines see the toast and go on to the checkboxes. The new line collects a list with one intent, compares it with an empty list and fails right there, before any box is touched. On a screen that behaves, the list is empty and the toast assertion runs as before.

I could simply add a peek after the festival click and an action assertion for the sales row. That would close two holes, but the duplicate starts would stay unseen unless every site also drained the queue, and the same few lines would be repeated at each of them. The common question is what this one tap started, so I prefer one small helper, startedByTap, that clicks the view and returns every recorded intent. Two thin functions sit on it: intentFromTap insists on exactly one and returns it, and assertTapStartsNothing insists on none. The action and data assertions stay in the tests, where the expected values are easiest to read.

The helper has to be strict about its starting point too. If an earlier step left an intent behind, draining the queue after the click would blame the wrong tap. So it first peeks and fails with its own message if something is already waiting. That is safe for these tests: the feedback test already finds the queue empty after opening its screen from the drawer, and the offer and support tests already take the row's intent as the next one, which only works if nothing was queued ahead of it.

Rows 0 and 2 on the support screen are tapped one after the other today and followed by a single null check. That check also happens to catch a second intent from row 1, but a failure cannot say which of the three taps caused it. With separate assertions, row 1 accounts for its own intents, and rows 0 and 2 each fail on their own line. No coverage is lost, because every tap is still followed by a look at the queue.

There is a limit I want to keep in mind. The helper reads the queue straight after performClick, so it sees only what the click starts at once. That fits a refusal, a dial and opening a link, all of which the present tests already read immediately. It does not fit a submission that starts home after a server answer, so the valid feedback submission keeps its plain click.

Since these are tests, what needs pinning is the assertions themselves: one intent for the offer, the support row and the sales officer, none for the two refusals and the two silent rows. The toast texts, the numbers and the offer's link are compared exactly as before. The only new demand on what a started intent holds is that the sales officer intent carries the dial action. The comments that mention the shared null check and the removal from the queue have to change with the code, because the helper now does that work.

@@ -87,6 +87,35 @@
      * adapter item.
      */
     private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * Taps this view and returns every intent that the tap started at once, taking them all off
+     * the queue. An intent left over from an earlier step fails here, so that it cannot pass for
+     * the result of this tap. What a screen starts only after a server answer is not seen.
+     */
+    private fun View.startedByTap(): List<Intent> {
+        val app = shadowOf(launcher.app)
+        // peekNextStartedActivity looks at the next started intent without removing it.
+        assertNull("An activity was started before this tap", app.peekNextStartedActivity())
+        performClick()
+        // nextStartedActivity removes the intent it returns, and is null once none is left.
+        return generateSequence { app.nextStartedActivity }.toList()
+    }
+
+    /**
+     * Taps this view and returns the intent it started, which must be the only one.
+     */
+    private fun View.intentFromTap(): Intent {
+        val started = startedByTap()
+        assertEquals("Activities started by one tap: $started", 1, started.size)
+        return started.single()
+    }
+
+    /**
+     * Taps this view and checks that no activity was started.
+     */
+    private fun View.assertTapStartsNothing() =
+        assertEquals("Activities started by this tap", emptyList<Intent>(), startedByTap())
 
     @Test
     fun faqHeadersToggleTheirBulletedSections() {
@@ -140,8 +169,8 @@
         // indexes used below must already be laid out.
         launcher.waitUntil { grid.adapter?.itemCount == 6 }
         val boxes = grid.rows().map { it.findViewById<CheckBox>(R.id.ivHoliCheckMark) }
-        // Submitting with nothing checked is refused with a toast.
-        festival.findViewById<Button>(R.id.btnSubmit).performClick()
+        // Submitting with nothing checked is refused with a toast, and no activity is started.
+        festival.findViewById<Button>(R.id.btnSubmit).assertTapStartsNothing()
         assertEquals("Please select favourite festival", launcher.latestToast())
 
         // Checks the first three boxes and then unchecks the first, so two remain checked. The
@@ -167,10 +196,8 @@
         val text = feedback.findViewById<EditText>(R.id.etFeedback)
         // Text made only of spaces counts as empty. The toast shows and no activity is started.
         text.setText("   ")
-        feedback.findViewById<Button>(R.id.btnSubmit2).performClick()
+        feedback.findViewById<Button>(R.id.btnSubmit2).assertTapStartsNothing()
         assertEquals("Please provide your feedback", launcher.latestToast())
-        // peekNextStartedActivity looks at the next started intent without removing it.
-        assertNull(shadowOf(launcher.app).peekNextStartedActivity())
 
         text.setText("The app works well")
         feedback.findViewById<Button>(R.id.btnSubmit2).performClick()
@@ -229,11 +256,9 @@
         assertFalse(banner.isShowing)
 
         assertTrue(offers.screen().contains("Festive double points\nPanel Bonanza"))
-        // Tapping the second row starts an ACTION_VIEW intent for that offer's PDF. Robolectric
-        // records the intent instead of opening anything, and nextStartedActivity removes it from
-        // the queue.
-        list.getChildAt(1).performClick()
-        val opened = shadowOf(launcher.app).nextStartedActivity
+        // Tapping the second row starts one ACTION_VIEW intent for that offer's PDF and nothing
+        // else. Robolectric records the intent instead of opening anything.
+        val opened = list.getChildAt(1).intentFromTap()
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://catalogue.example/img/pdf/panel_bonanza.pdf", opened.dataString)
     }
@@ -249,18 +274,17 @@
         assertTrue(support.screen().contains("Toll free\n18000001234\nWhatsApp\n9000000001"))
 
         // Row 1 starts ACTION_DIAL with a tel: URI for its number. Taps on rows 0 and 2 start
-        // nothing, which the null check below asserts.
-        rows.getChildAt(1).performClick()
-        val dial = shadowOf(launcher.app).nextStartedActivity
+        // nothing, and each is checked by itself.
+        val dial = rows.getChildAt(1).intentFromTap()
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:9000000001", dial.dataString)
-        rows.getChildAt(0).performClick()
-        rows.getChildAt(2).performClick()
-        assertNull(shadowOf(launcher.app).nextStartedActivity)
-
-        // The sales officer row dials the sales number shown above.
-        support.findViewById<View>(R.id.ll_sales_officer).performClick()
-        assertEquals("tel:9000000101", shadowOf(launcher.app).nextStartedActivity.dataString)
+        rows.getChildAt(0).assertTapStartsNothing()
+        rows.getChildAt(2).assertTapStartsNothing()
+
+        // The sales officer row opens the dialler too, with the sales number shown above.
+        val sales = support.findViewById<View>(R.id.ll_sales_officer).intentFromTap()
+        assertEquals(Intent.ACTION_DIAL, sales.action)
+        assertEquals("tel:9000000101", sales.dataString)
     }
 
     @Test
